The holding row binding spells its slot layout out as bare numbers in several places. The view id table, the slot count handed to view mapping and the casts passed to the base binding each repeat the numbers 0 to 9 and the count 10. The dirty flag is likewise set and tested against literal 1 and 0. Because all eight base views share one type, a mismatch between these places still compiles and quietly binds the wrong view. The slot layout and the pending-rebind state should each be stated once and reused, with the binding's behaviour left exactly as it is.

Today the class states its slot layout in three separate places. The static block fills holdingIds, mapping each report view id to a number from 1 to 9. The public constructor passes a literal 10 to ViewDataBinding.mapBindings as the slot count. The private constructor then reads bindings[4], bindings[6], bindings[5], bindings[7], bindings[8], bindings[9], bindings[2] and bindings[1] for the base constructor, bindings[3] for tv3rdRowText and bindings[0] for the root LinearLayout. Only the comments tie these together. One comment says the numbers must match, another warns that a slot of 10 or more needs a bigger count, and a third says a swapped index still compiles.

That third comment names the real weakness. The base constructor takes eight FontTextViewReport arguments in an order that differs from slot order. So the only way to check that its third argument is the LTP view is to look up which id was put under 5 in the static block. Every cast repeats a number whose meaning lives elsewhere, and the count 10 is a fourth copy of the same fact, that the highest slot is 9.

I want each slot to have one name, declared once, and every use to go through that name. Private int constants such as SLOT_ROOT, SLOT_SCRIP_NAME, SLOT_QTY and so on up to SLOT_PROFIT_LOSS_PER carry the numbers 0 to 9. The static block puts those constants into holdingIds. The constructor casts use them too. The argument list then reads SLOT_AVG_RATE, SLOT_HOLD_VALUE, SLOT_LTP and so on, so a swap is visible by name and not by cross-referencing. The count becomes SLOT_COUNT, defined as SLOT_PROFIT_LOSS_PER + 1, which is 10, the same value mapBindings receives today.

The nine casts to FontTextViewReport are also the same expression repeated with a different index. A small private static helper, reportView, takes the bindings array and a slot and returns the cast view. It has to be static because it is called inside the arguments to super, before the instance exists. Static calls are allowed there, so the base constructor still receives the same objects. The root cast to LinearLayout stays inline because it is the only one of its type. It now reads bindings[SLOT_ROOT].

I considered an enum for the slots. The values go into a SparseIntArray and index an Object array, so an enum would need ordinal() or a field lookup at every use. That adds noise and gains no safety, because the base constructor's parameters are all the same type anyway. Plain int constants match how the file already works with ints and keep the static block a direct list of put calls.

The dirty flag has the same kind of duplication on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0 inside an if that returns true, then falls through to return false. I name the two states DIRTY_REBIND and DIRTY_NONE, both long to match holdingDirtyFlags. hasPendingBindings collapses to a single return of holdingDirtyFlags != DIRTY_NONE inside the synchronized block, which gives the same answer for every value. The field keeps its initializer of -1, because other code may read the public field. With -1, the old check (-1 != 0) and the new one (-1 != DIRTY_NONE) both report a pending rebind. In practice the constructor's call to invalidateAll overwrites it with 1 straight away.

Two values show that behaviour is unchanged. For R.id.tvLTP, holdingIds maps it to 5 both before and after, since SLOT_LTP is 5. The third argument to the base constructor is the view in bindings[5] in both versions, now fetched through reportView(bindings, SLOT_LTP). For the root, bindings[0] before and bindings[SLOT_ROOT] after are the same element, and its tag is cleared the same way. The count passed to mapBindings is 10 before and SLOT_PROFIT_LOSS_PER + 1, also 10, after.

Several comments would become stale and need rewording. The static block comment currently tells the reader to keep the numbers in step with the casts and to raise the count passed to mapBindings by hand. It should instead say that the slots come from the shared constants and that a slot added past the last one must also move SLOT_COUNT. The constructor comment listing "4, 6, 5, 7, 8, 9, 2, 1" should drop the number list, since the names now show the order, while still warning that the types cannot catch a swap. The comment in invalidateAll moves onto the DIRTY_REBIND declaration, where it says what the bit means.

Some things do not change. holdingIds stays public, static, final and of the same type, so anything reading it keeps working. Both constructors keep their signatures. DataBinderMapperImpl calls the public two-argument constructor, and that call compiles and builds the same object. setVariable and onFieldChange are untouched. The unused local tv3rdRowText stays, because the comment above it records that the layout binds that view even though the base binding does not keep it. The header comment's description of ten slots, root in slot 0 and text views in 1 to 9, stays true.

Every new constant is private, so nothing outside the class depends on the names. SLOT_COUNT is the one derived value, and it is only correct while SLOT_PROFIT_LOSS_PER is the highest slot. I say so in its comment rather than trying to compute a maximum at class load. The static block runs once, and a loop to find the maximum would be more machinery than nine constants need.

A test for this class should inflate the holding layout, build the binding and check that each base field holds the view with the expected id. For example, the field given SLOT_LTP should have id R.id.tvLTP and the one given SLOT_SCRIP_NAME should have R.id.tvScripName. It should also check that holdingIds.get(R.id.tvProfitLossPer) returns 9, and that hasPendingBindings is true after construction and false after executeBindings.

@@ -17,58 +17,77 @@
 
 public final class HoldingItemBinding extends HoldingBaseBinding {
 
+    // Binding slots, shared by holdingIds, mapBindings and the constructor casts
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCRIP_NAME = 1;
+    private static final int SLOT_QTY = 2;
+    private static final int SLOT_3RD_ROW_TEXT = 3;
+    private static final int SLOT_AVG_RATE = 4;
+    private static final int SLOT_LTP = 5;
+    private static final int SLOT_HOLD_VALUE = 6;
+    private static final int SLOT_MARKET_VALUE = 7;
+    private static final int SLOT_PROFIT_LOSS = 8;
+    private static final int SLOT_PROFIT_LOSS_PER = 9;
+    /** Number of slots passed to mapBindings: one past the highest slot */
+    private static final int SLOT_COUNT = SLOT_PROFIT_LOSS_PER + 1;
+
+    /** Set when a rebind is pending. This is the only bit the binding uses. */
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
      * View ids mapped to their binding indices
      */
     public static final SparseIntArray holdingIds;
 
     static {
-        // Slot numbers here must match the bindings[] indices cast in the constructor. A slot at
-        // 10 or above would also need a larger count passed to mapBindings.
+        // Slots come from the SLOT_ constants the constructor casts with as well. A slot added
+        // past the last one must also move SLOT_COUNT.
         holdingIds = new SparseIntArray();
-        holdingIds.put(R.id.tvScripName, 1);
-        holdingIds.put(R.id.tvQty, 2);
-        holdingIds.put(R.id.tv3rdRowText, 3);
-        holdingIds.put(R.id.tvAvgRate, 4);
-        holdingIds.put(R.id.tvLTP, 5);
-        holdingIds.put(R.id.tvHoldValue, 6);
-        holdingIds.put(R.id.tvMarketValue, 7);
-        holdingIds.put(R.id.tvProfitLoss, 8);
-        holdingIds.put(R.id.tvProfitLossPer, 9);
+        holdingIds.put(R.id.tvScripName, SLOT_SCRIP_NAME);
+        holdingIds.put(R.id.tvQty, SLOT_QTY);
+        holdingIds.put(R.id.tv3rdRowText, SLOT_3RD_ROW_TEXT);
+        holdingIds.put(R.id.tvAvgRate, SLOT_AVG_RATE);
+        holdingIds.put(R.id.tvLTP, SLOT_LTP);
+        holdingIds.put(R.id.tvHoldValue, SLOT_HOLD_VALUE);
+        holdingIds.put(R.id.tvMarketValue, SLOT_MARKET_VALUE);
+        holdingIds.put(R.id.tvProfitLoss, SLOT_PROFIT_LOSS);
+        holdingIds.put(R.id.tvProfitLossPer, SLOT_PROFIT_LOSS_PER);
     }
 
     public long holdingDirtyFlags = -1;
 
     public HoldingItemBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, holdingIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, holdingIds));
     }
 
     private HoldingItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow the base constructor's parameter order, not slot order: 4, 6, 5, 7, 8,
-        // 9, 2, 1. All eight share one type, so a swapped index still compiles and binds the wrong
-        // view.
+        // Arguments follow the base constructor's parameter order, not slot order. All eight share
+        // one type, so a swapped slot still compiles and binds the wrong view.
         super(bindingComponent, view,
-                (FontTextViewReport) bindings[4],
-                (FontTextViewReport) bindings[6],
-                (FontTextViewReport) bindings[5],
-                (FontTextViewReport) bindings[7],
-                (FontTextViewReport) bindings[8],
-                (FontTextViewReport) bindings[9],
-                (FontTextViewReport) bindings[2],
-                (FontTextViewReport) bindings[1]);
+                reportView(bindings, SLOT_AVG_RATE),
+                reportView(bindings, SLOT_HOLD_VALUE),
+                reportView(bindings, SLOT_LTP),
+                reportView(bindings, SLOT_MARKET_VALUE),
+                reportView(bindings, SLOT_PROFIT_LOSS),
+                reportView(bindings, SLOT_PROFIT_LOSS_PER),
+                reportView(bindings, SLOT_QTY),
+                reportView(bindings, SLOT_SCRIP_NAME));
         // Bound by the layout but not kept by the base binding
-        FontTextViewReport tv3rdRowText = (FontTextViewReport) bindings[3];
-        ((LinearLayout) bindings[0]).setTag(null);
+        FontTextViewReport tv3rdRowText = reportView(bindings, SLOT_3RD_ROW_TEXT);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static FontTextViewReport reportView(Object[] bindings, int slot) {
+        return (FontTextViewReport) bindings[slot];
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value is enough for hasPendingBindings. 1 is the only bit this binding
-            // uses.
-            holdingDirtyFlags = 1;
+            holdingDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -76,11 +95,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (holdingDirtyFlags != 0) {
-                return true;
-            }
+            return holdingDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -96,7 +112,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            holdingDirtyFlags = 0;
+            holdingDirtyFlags = DIRTY_NONE;
         }
     }
 
